The arrow rows and step texts only look right in a left-to-right layout at the default font size. In right-to-left layouts the gap meant to separate a message from its arrow lands on the far side, and the arrow is not flipped. With larger text the arrow keeps its size and position, so it drifts towards the top of the first line, and wrapped lines look cramped. Rows should follow the reading direction, and the arrow and line spacing should keep their proportion to the text. Left-to-right rows at the default font size must look as they do today.

Each row is a horizontal LinearLayout holding an arrow and then a message. A horizontal LinearLayout places its children from the start side, so when the layout direction is right to left the arrow ends up on the right and the message on its left. The measurements inside the two views do not take part in that switch, and that is the first half of the problem.

The message view sets its 12dp gap with setPadding, whose first argument is always the left side. In a left-to-right row that is the side facing the arrow. In a right-to-left row the arrow is on the other side, so the 12dp sits at the outer end of the message and nothing separates the text from the icon. The right padding is 0dp and the icon has no horizontal padding either, so the two simply touch.

The arrow itself has the same blind spot. It is loaded with ContextCompat.getDrawable and handed straight to the ImageView. Nothing in this code asks for mirroring, so unless the resource declares it for itself, the arrow keeps its left-to-right shape even after the row has swapped sides.

The second half is text size. The message is 14sp and grows with the user's font setting, while the icon's 23dp top padding and natural size do not. The text starts at 16dp, so the arrow starts 7dp below it, which is half of the 14sp text size at the default setting. Once the text grows, that 7dp is a smaller share of the first line and the arrow appears to climb and shrink beside it. The 1.43dp of extra line spacing is fixed in the same way, so wrapped lines are relatively tighter just when somebody has asked for easier reading.

For direction, the platform already offers what I need. setPaddingRelative takes start and end instead of left and right, and it resolves once the view knows its layout direction. That matters here because the views are configured before they are attached to anything. Reading the direction from the configuration and choosing between left and right by hand would be more code, and it would be wrong for a parent that sets its own direction. For the arrow I set isAutoMirrored, which leaves the flip to the drawable and the ImageView. I call mutate first, so the flag does not leak to other places that load the same resource.

For size I want one number: how much larger the row text is than at the default setting. I get it by converting 14 as sp and 14 as dp and dividing. Reading fontScale would be shorter, but newer Android versions scale sp non-linearly, so the configured factor and the actual growth of 14sp text can differ. Converting the very size that setTextSize uses keeps the arrow tied to what is drawn.

A concrete case helps. Take a display density of 2 and a font setting under which 14sp resolves to 42 pixels instead of 28. Today the text starts at 32 pixels and the arrow at 46, a drop of 14 pixels against 42 pixel text, so a third of the text size rather than half. With the new lines rowTextScale gives 1.5, the 14 pixel drop gains 7, and the arrow starts at 53. That is 21 pixels below the text top, half the text size again. The extra line spacing goes from 2.86 pixels to 4.29.

At the default setting both conversions produce the same number, the ratio is exactly 1, and the added drop is zero. The top padding is then just dpToPx of 23dp, as now. I keep that call whole and add only the growth to it, instead of rebuilding 23dp from 16dp plus 7dp, because two separate conversions to whole pixels could land one pixel away on some densities. The icon's width and height then come out as its intrinsic size plus the same padding, which is what wrapping gives it today.

Scaling the arrow requires explicit dimensions, and here the current layout params get in the way. The two-argument constructor of TableLayout.LayoutParams ignores the width passed to it and always uses match parent, so a computed width would be silently lost. The view goes into a LinearLayout row, so LinearLayout.LayoutParams is the fitting type for the icon and honours both values. The height has to include the top padding, because an ImageView draws only in the space inside its padding. The default scale type then fits the drawable to that space, so an arrow of 20 by 20 pixels in the example is drawn at 30 by 30 in a view 83 pixels high.

ContextCompat.getDrawable can return null, and today a null drawable just yields an empty ImageView. I keep that: the safe calls pass null through, and the dimensions fall back to wrapping their content. The arithmetic also assumes the arrow has an intrinsic size. That is probably true for an icon resource, but it is worth a look at the resource when testing.

The two getTextView overloads repeat the same padding block, line spacing, colour and text size, and every one of those measurements is affected or sits beside one that is. Correcting both copies separately would invite them to drift apart. So the common look moves into one private extension on TextView that takes only the start padding, which is the one styling value the overloads disagree on: 0dp for steps and 12dp for messages. The difference in layout params stays in the overloads, and their signatures stay as they are.

I leave the 16dp above each text and the 12dp gap fixed. They separate items from each other and do not have to line up with anything inside a line of text, so growing them would only take width and height away from larger text. A font setting below the default works through the same arithmetic: the ratio falls under 1, the added drop is negative, and the arrow shrinks and moves up a little with the smaller line.

Some comments describe the old geometry and would become false. The remark that the icon sits to the left of the message holds only for left-to-right layouts, and the overload descriptions speak of left padding where start padding is now meant. The top comment should also say that rows follow reading direction and text size, since that is now part of what these helpers promise.

A test should first pin the default case in a left-to-right layout: message padding of 12dp on the left and 16dp on top, icon top padding of 23dp, icon size equal to the drawable's, and 1.43dp of line spacing. A second case lays out a row right to left and checks that the 12dp is on the message's right, facing the arrow, and that the drawable reports itself as auto mirrored. A third raises the font scale and checks that the arrow's drop, its size and the line spacing all grow by the same ratio as the text size, allowing one pixel for rounding.

@@ -3,7 +3,8 @@
  * turns each string into a horizontal row of an arrow icon followed by a text view.
  * addStepsDynamically renders each Step as HTML text and adds one text view per step. Both do
  * nothing for a null or empty list. The two getTextView overloads share top padding, line spacing,
- * color and a 14sp size, with dp values converted through dpToPx.
+ * color and a 14sp size, with dp values converted through dpToPx. Rows follow the reading direction
+ * of the layout, and the arrow and the line spacing grow and shrink with the user's text size.
  */
 package alrelio.base.sdk.util
 
@@ -18,10 +19,19 @@
 import androidx.core.content.ContextCompat
 import com.alrelio.kaspersky.welratia.R
 import alrelio.base.sdk.data.models.Step
+import kotlin.math.roundToInt
 
 /**
  * Lists view specific helper functions, sorted alphabetically.
  */
+
+// Measures of a row at the default text size. The arrow starts lower than the text, so that it sits
+// inside the first line rather than at its top edge.
+private const val ROW_ICON_TOP_PADDING_DP = 23.0F
+private const val ROW_LINE_SPACING_DP = 1.43F
+private const val ROW_TEXT_SIZE_SP = 14.0F
+private const val ROW_TEXT_START_PADDING_DP = 12.0F
+private const val ROW_TEXT_TOP_PADDING_DP = 16.0F
 
 /**
  * Add sub-text views to views' layout
@@ -50,8 +60,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 orientation = LinearLayout.HORIZONTAL
-                // The icon is added before the text, so in a horizontal row it sits to the left of
-                // the message.
+                // The icon is added before the text, so it sits on the side where reading starts:
+                // left of the message, or right of it in a right-to-left layout.
                 addView(getImageView(context))
                 addView(getTextView(tempData, context))
             }
@@ -81,6 +91,35 @@
             layout.addView(getTextView(i, context))
         }
     }
+}
+
+/**
+ * Look shared by step texts and row messages
+ * @param startPaddingDp space before the text, on the side where reading starts
+ */
+private fun TextView.applyRowTextStyle(startPaddingDp: Float) {
+    setPaddingRelative(
+        dpToPx(startPaddingDp, context),
+        dpToPx(ROW_TEXT_TOP_PADDING_DP, context),
+        dpToPx(0.0f, context),
+        dpToPx(0.0f, context)
+    )
+    // Adds 1.43dp of extra spacing at the default text size and proportionally more for larger
+    // text, while the multiplier of 1 keeps normal line height.
+    setLineSpacing(
+        dimensionInPx(TypedValue.COMPLEX_UNIT_DIP, ROW_LINE_SPACING_DP, context) * rowTextScale(context),
+        1f
+    )
+    setTextColor(ContextCompat.getColor(context, R.color.body_part_detail_sub_text_color))
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+}
+
+/**
+ * Convert a value to pixels without rounding
+ * @param unit one of the TypedValue.COMPLEX_UNIT constants
+ */
+private fun dimensionInPx(unit: Int, value: Float, context: Context): Float {
+    return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 }
 
 /**
@@ -96,21 +135,38 @@
 }
 
 /**
- * View generator
+ * Arrow icon for the start of a row. It is mirrored in right-to-left layouts, and its size and
+ * position follow the text size.
  */
 internal fun getImageView(context: Context): ImageView {
+    val scale = rowTextScale(context)
+    // mutate keeps the mirroring away from other users of the same drawable resource.
+    val arrow = ContextCompat.getDrawable(context, R.drawable.return_arrow_icon)?.mutate()?.apply {
+        isAutoMirrored = true
+    }
+    // The icon starts slightly lower than the text in its row. Only that difference scales, since
+    // the space above the text is fixed.
+    val dropBelowText = dimensionInPx(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ROW_ICON_TOP_PADDING_DP - ROW_TEXT_TOP_PADDING_DP,
+        context
+    )
+    val topPadding =
+        dpToPx(ROW_ICON_TOP_PADDING_DP, context) + (dropBelowText * (scale - 1f)).roundToInt()
+
     return ImageView(context).apply {
+        // TableLayout.LayoutParams would ignore the width, so the row's own params type is used.
         layoutParams =
-            TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams(
+                arrow?.let { (it.intrinsicWidth * scale).roundToInt() }
+                    ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+                arrow?.let { topPadding + (it.intrinsicHeight * scale).roundToInt() }
+                    ?: LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_arrow_icon))
-        // Only the top is padded. The 23dp here, against 16dp above the text, moves the icon
-        // slightly lower than the text in its row.
-        setPadding(
+        setImageDrawable(arrow)
+        setPaddingRelative(
             dpToPx(0.0f, context),
-            dpToPx(23.0f, context),
+            topPadding,
             dpToPx(0.0f, context),
             dpToPx(0.0f, context)
         )
@@ -118,32 +174,19 @@
 }
 
 /**
- * Overload used for styled step text. It sets no layout params and no left padding, unlike the
+ * Overload used for styled step text. It sets no layout params and no start padding, unlike the
  * String overload.
  */
 internal fun getTextView(it: Spanned, context: Context): TextView {
     return TextView(context).apply {
-        setPadding(
-            dpToPx(0.0f, context),
-            dpToPx(16.0f, context),
-            dpToPx(0.0f, context),
-            dpToPx(0.0f, context)
-        )
-        // Adds 1.43dp of extra spacing, converted to pixels, while the multiplier of 1 keeps
-        // normal line height.
-        setLineSpacing(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.43F, context.resources.displayMetrics),
-            1f
-        )
+        applyRowTextStyle(0.0f)
         text = it
-        setTextColor(ContextCompat.getColor(context, R.color.body_part_detail_sub_text_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-    }
-}
-
-/**
- * Overload used for plain row messages. Its 12dp left padding separates the text from the arrow
- * icon beside it.
+    }
+}
+
+/**
+ * Overload used for plain row messages. Its 12dp start padding separates the text from the arrow
+ * icon beside it in either reading direction.
  */
 internal fun getTextView(it: String, context: Context): TextView {
     return TextView(context).apply {
@@ -152,18 +195,18 @@
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT
             )
-        setPadding(
-            dpToPx(12.0f, context),
-            dpToPx(16.0f, context),
-            dpToPx(0.0f, context),
-            dpToPx(0.0f, context)
-        )
-        setLineSpacing(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.43F, context.resources.displayMetrics),
-            1f
-        )
+        applyRowTextStyle(ROW_TEXT_START_PADDING_DP)
         text = it
-        setTextColor(ContextCompat.getColor(context, R.color.body_part_detail_sub_text_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-    }
-}
+    }
+}
+
+/**
+ * Ratio of the current row text size to its default size, 1 when the font setting is unchanged
+ */
+private fun rowTextScale(context: Context): Float {
+    // Converts the real text size instead of reading fontScale, because newer Android versions do
+    // not scale every sp value by the same factor.
+    val currentSize = dimensionInPx(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP, context)
+    val defaultSize = dimensionInPx(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_SP, context)
+    return currentSize / defaultSize
+}
